The explain-list adapter inflates a new row and looks up every child view on each getView call, and it ignores the convertView that the list hands back. Used in a scrolling ListView this means constant inflation and garbage while scrolling. The adapter should recycle rows like a normal list adapter. A recycled row must still look exactly as a fresh row would for its Book, including the catalog count and the discount views that only some Books change. Callers that pass null for convertView must keep getting a freshly inflated, correctly bound row.

Today getView overwrites whatever convertView it receives with a fresh inflation of item_home_explain_list. It then runs six findViewById lookups for the name, title, info, cover, medium-type and good-book views. convertForPriceOrDiscountPrice runs four more for the price views. For audio and video courses it runs a fifth, for layout_catalog_count. The comment above the inflation says why: a new row each time means visibility set for an earlier Book cannot leak into the next one. That is true, but it throws away the recycling that BaseAdapter exists to support. Scrolling a long explain list inflates a whole row tree per visible position, every time.

The reason a simple "reuse convertView if non-null" is not enough is the state that only some Books touch. Most of the row is already written unconditionally. All three texts are set. The four price views get an explicit VISIBLE or GONE each time. The tag and both discount prices get text even when hidden, since the empty strings cover those cases. Course entries also force the old price GONE. But layout_catalog_count is only touched inside the audio/video branch. A row that once showed a discounted audio course has its catalog count set to GONE. If that row were then reused for an ordinary book, nothing would set it back, and the count would stay hidden.

So the rewrite has two parts. First, rows are recycled through a holder that is created once per inflated row and stored in the row's tag. Second, every piece of Book-dependent state is written on every bind, so the catalog count gets an else branch for non-course entries.

For that else branch I do not want to hard-code VISIBLE. Today a non-course row shows the catalog count however the layout declares it, because the code never touches it. That is probably VISIBLE, but I would rather not assume it. The holder reads layout_catalog_count's visibility right after inflation, before any Book is bound, and keeps it as catalogCountDefaultVisibility. Non-course entries get that value back. Course entries keep exactly today's rule: GONE while discounted, VISIBLE otherwise, with the old price always GONE.

The holder carries the same names the locals use today: tv_name, tv_title, tv_info, iv, tv_medium_type, mIvIsGoodOrBestSelling and the four price views. It adds layout_catalog_count and the remembered visibility. Its fields are final and assigned once in the constructor from the inflated row. It is a private static nested class, so nothing outside the adapter sees it. convertForPriceOrDiscountPrice takes the holder instead of the row View. Inside it I keep the four local TextView names and point them at the holder fields, so the visibility and text logic reads exactly as it does now.

The strike-through paint flags move into the holder constructor. setFlags replaces all flags, so the call still passes STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. Those flags never depend on the Book, and nothing in the adapter changes the old price's paint otherwise. Setting them once per inflated row is enough, and a recycled row keeps them. I carry the existing comment about setFlags into the constructor so it stays next to the call it explains.

Deciding whether to reuse convertView needs one guard. I reuse it only when it is non-null and its tag is an instance of the holder. Any other view, including one some caller built elsewhere or one with a null tag, gets replaced by a fresh inflation with a new holder. A wrong view is never cast. The instanceof check also covers the null-tag case.

The existing caller passes null for convertView and its own layout as parent, then adds each returned item itself. Under the new code that path inflates a fresh row, builds a holder and sets it as the tag. It binds exactly what it binds today, so the caller sees no difference except that the returned view now carries a tag. getCount, getItem and getItemId are untouched. getItem still returns the position, and mList is still replaced by the constructor's reference.

Example one: an audio course with isDiscountBook true is bound to a fresh row. The old price and tv_price are GONE, the tag shows, and the discount price depends on isDiscountAndNotFreeInTime. The catalog count is GONE, as today. Then the same row comes back as convertView for a plain book that is neither course nor discounted. Under the current lines the question never arises, because a new row would be inflated. Under a naive reuse the catalog count would stay GONE. Under the new lines tv_price becomes VISIBLE, the tag, discount price and old price become GONE, and the catalog count is reset to the visibility the layout gave it, which is probably VISIBLE. That matches what a fresh row would show.

Example two: a discounted video course that is free in time is bound to a row last used for a non-discounted book with a visible old price. The tag text becomes "限时免费". The discount price is GONE with empty text, and the old price is first set VISIBLE with the price text, then forced GONE by the course branch. The catalog count is GONE. That is the same as today's fresh row.

Two things outside this class probably need checking. showMediumType and showSmallGoodBookTag are already called on every bind, but recycling is only safe if each of them sets its view's visibility both ways rather than only showing it. ImageLoader.loadSmallImage should replace any pending load on a reused ImageView, so a fast scroll does not paint an old cover. That is the usual behaviour of image loaders, but it is worth confirming. Reading layout_catalog_count in the holder constructor also assumes the id exists in item_home_explain_list. Course rows already depend on that today, so it is almost certainly there.

A test should bind a discounted audio course and then a plain book through the same convertView, and assert that the catalog count goes back to its inflated visibility. It should also check that tv_price, the tag and both discount views match a freshly inflated row for the second Book. A second case should pass a view without a holder tag and confirm a new row comes back, rather than that view or a ClassCastException. A third should confirm that the old price's paint keeps the strike-through flag after several rebinds.

@@ -50,30 +50,32 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
-        // Every call inflates a new row instead of reusing convertView, so visibility changes made
-        // for an earlier Book cannot carry into this one.
-        convertView = mLayoutInflater.inflate(R.layout.item_home_explain_list, parent, false);
+        // A recycled row is reused only when it carries a holder from this adapter; anything else
+        // (including null) gets a freshly inflated row.
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = mLayoutInflater.inflate(R.layout.item_home_explain_list, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-        TextView tv_info = (TextView) convertView.findViewById(R.id.tv_info);
-        ImageView iv = (ImageView) convertView.findViewById(R.id.iv);
-        TextView tv_medium_type = (TextView) convertView.findViewById(R.id.tv_medium_type);
-        ImageView mIvIsGoodOrBestSelling = (ImageView) convertView.findViewById(R.id.iv_is_good_or_best_selling);
-
+        // Every Book-dependent state of the row is set again below, because a recycled row still
+        // shows whatever the previous Book left on it.
         Book entity = mList.get(i);
-        tv_name.setText(entity.name);
-        tv_title.setText(entity.title);
-        tv_info.setText(entity.getCopyRightForExplain());
+        holder.tv_name.setText(entity.name);
+        holder.tv_title.setText(entity.title);
+        holder.tv_info.setText(entity.getCopyRightForExplain());
         //价格
-        convertForPriceOrDiscountPrice(convertView, entity);
+        convertForPriceOrDiscountPrice(holder, entity);
 
         //显示图书封面
-        ImageLoader.loadSmallImage(iv.getContext(), iv, entity.coverUrl);
+        ImageLoader.loadSmallImage(holder.iv.getContext(), holder.iv, entity.coverUrl);
         //判断是否显示有声图标
-        entity.showMediumType(tv_medium_type);
+        entity.showMediumType(holder.tv_medium_type);
         //判断是否显示好书推荐或者是畅销榜
-        entity.showSmallGoodBookTag(mIvIsGoodOrBestSelling);
+        entity.showSmallGoodBookTag(holder.mIvIsGoodOrBestSelling);
 
         return convertView;
     }
@@ -81,14 +83,14 @@
     /**
      * 处理原价或者活动价的显示逻辑
      *
-     * @param convertView 当前Item的View视图对象
-     * @param entity      数据对象
+     * @param holder 当前Item的视图持有者
+     * @param entity 数据对象
      */
-    private void convertForPriceOrDiscountPrice(View convertView, Book entity) {
-        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-        TextView tv_discount_price_logo = (TextView) convertView.findViewById(R.id.tv_discount_price_logo);
-        TextView tv_discount_price = (TextView) convertView.findViewById(R.id.tv_discount_price);
-        TextView tv_discount_old_price = (TextView) convertView.findViewById(R.id.tv_discount_old_price);
+    private void convertForPriceOrDiscountPrice(ViewHolder holder, Book entity) {
+        TextView tv_price = holder.tv_price;
+        TextView tv_discount_price_logo = holder.tv_discount_price_logo;
+        TextView tv_discount_price = holder.tv_discount_price;
+        TextView tv_discount_old_price = holder.tv_discount_old_price;
 
         // When isDiscountBook is false only tv_price shows. When it is true the tag and old price
         // show instead, and the discount price also shows only if isDiscountAndNotFreeInTime is
@@ -104,16 +106,57 @@
         tv_discount_price_logo.setText(entity.isFreeInTime() ? "限时免费" : "限时");//活动折扣标签
         tv_discount_price.setText(entity.isDiscountAndNotFreeInTime() ? entity.discountPrice + "书币" : "");//活动折扣价格
         tv_discount_old_price.setText(entity.isDiscountBook() ? entity.price + "书币" : "");//活动折扣原来的价格
-        // setFlags replaces all paint flags, so anti-aliasing has to be given alongside the
-        // strike-through.
-        tv_discount_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线，并且为抗锯齿
 
         //音视频课程：折扣时隐藏目录数量，并且不显示活动折扣原来的价格
         if (entity.isAudioCourse() || entity.isVideoCourse()) {
             // Audio and video entries hide the catalog count only while discounted and never show
             // the old price, overriding the visibility chosen above.
-            convertView.findViewById(R.id.layout_catalog_count).setVisibility(entity.isDiscountBook() ? View.GONE : View.VISIBLE);//目录数量显示标签
+            holder.layout_catalog_count.setVisibility(entity.isDiscountBook() ? View.GONE : View.VISIBLE);//目录数量显示标签
             tv_discount_old_price.setVisibility(View.GONE);//活动折扣原来的价格
+        } else {
+            // Other entries leave the catalog count as the layout declares it; restoring that here
+            // keeps a row recycled from a discounted course from hiding it.
+            holder.layout_catalog_count.setVisibility(holder.catalogCountDefaultVisibility);
+        }
+    }
+
+    /**
+     * 缓存一行中的子视图，随convertView一起复用
+     */
+    private static final class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_title;
+        final TextView tv_info;
+        final ImageView iv;
+        final TextView tv_medium_type;
+        final ImageView mIvIsGoodOrBestSelling;
+        final TextView tv_price;
+        final TextView tv_discount_price_logo;
+        final TextView tv_discount_price;
+        final TextView tv_discount_old_price;
+        final View layout_catalog_count;
+        /**
+         * Visibility the layout gives the catalog count before any Book touches it.
+         */
+        final int catalogCountDefaultVisibility;
+
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_info = (TextView) itemView.findViewById(R.id.tv_info);
+            iv = (ImageView) itemView.findViewById(R.id.iv);
+            tv_medium_type = (TextView) itemView.findViewById(R.id.tv_medium_type);
+            mIvIsGoodOrBestSelling = (ImageView) itemView.findViewById(R.id.iv_is_good_or_best_selling);
+            tv_price = (TextView) itemView.findViewById(R.id.tv_price);
+            tv_discount_price_logo = (TextView) itemView.findViewById(R.id.tv_discount_price_logo);
+            tv_discount_price = (TextView) itemView.findViewById(R.id.tv_discount_price);
+            tv_discount_old_price = (TextView) itemView.findViewById(R.id.tv_discount_old_price);
+            layout_catalog_count = itemView.findViewById(R.id.layout_catalog_count);
+            catalogCountDefaultVisibility = layout_catalog_count.getVisibility();
+
+            // setFlags replaces all paint flags, so anti-aliasing has to be given alongside the
+            // strike-through. The flags never depend on the Book, so they are set once per row.
+            tv_discount_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//设置中划线，并且为抗锯齿
         }
     }
 }
